The system notice list lets a pull-to-refresh start while a load-more is still waiting for its answer, and the other way round. Both gestures rewrite the shared page number, so the response that arrives next is read against the wrong page. Rows can end up replacing the list instead of being appended, and a spinner can be left running. Only one page request should be outstanding at a time. A gesture made while another request is pending should close its own spinner and leave the list and page number as they are.

Every request trigger in initView writes the `page` field and then calls `cvMessagePresenter.getMessageListResult(page, SIZE)`. The refresh listener sets it to 1, the load-more listener does `page++`, and the reload hook sets it to 1 again. `getSystemMessage` does not receive the page it is answering. It reads `page` when the response arrives and uses `page == 1` to decide between `finishRefresh` with a replacing `updateListView(..., false)` and `finishLoadMore` with an appending `updateListView(..., true)`. On failure it also uses `page` to decide whether to step back with `page--`. The class comment already says the field must still hold the requested page when the response comes back. Nothing enforces that, because a second gesture can change `page` before the first answer arrives.

Here is a concrete case. Page 1 has loaded 10 rows, so load-more stays enabled. The user scrolls down and load-more sets `page` to 2 and sends the request. While that is pending, the user pulls to refresh, which sets `page` back to 1 and sends a second request. When the page-2 response arrives, `page == 1` holds. The handler calls `finishRefresh` and replaces the whole list with the page-2 rows. Then the page-1 answer replaces them again. `finishLoadMore` is never called, so the footer spinner keeps running. If the page-2 request had failed instead, it would go down the `page == 1` branch and never undo its own `page++`.

The response carries no page, and the presenter callback carries no request identity. Because of that, I cannot tell a stale answer from a fresh one after the fact. Dropping stale responses is therefore not an option. The workable rule is to refuse a new page request while one is pending. I add a `requesting` flag and a small private helper, `requestPage(int target)`. If a request is pending, the helper returns false and does nothing. Otherwise it marks the request as pending, assigns `page = target`, and calls the presenter. All three triggers and the first load go through the helper. `getSystemMessage` clears the flag on entry, before either branch runs, so success and failure both release it.

A refused gesture still has its spinner open, and nothing else would close it. So the refresh listener calls `srf.finishRefresh()` and the load-more listener calls `srf.finishLoadMore()` when the helper returns false. The refusal leaves `page` untouched. Load-more now asks for `page + 1` instead of incrementing first, so a refused load-more no longer moves the page. An accepted one behaves exactly as before: `page` holds the new page while it is in flight, and the failure branch still steps back with `page--`. In the example above, the pull during the pending page-2 request closes at once. The page-2 rows are appended through `finishLoadMore`, and `page` stays at 2.

I keep `page` as the single field the handler reads. A separate "requested page" field is not needed: while a request is pending, no trigger except the reload hook can change `page`, which gives refresh and load-more the guarantee the class comment asks for. I also keep the failure bookkeeping as it is, rather than committing `page` only on success. That keeps the change small and keeps the branch structure of `getSystemMessage` recognisable.

The reload hook needs care. It shows the loading state again, probably from an error page after a request went wrong. If the presenter has an error path that never reaches `getSystemMessage`, the flag would stay set and every later gesture would be refused. Today such a path would already leave a spinner running. Still, the reload hook should not be locked out, so it clears `requesting` before calling the helper and always sends its page-1 request. That keeps reload as the way out of any stuck state, at the small cost of possibly overlapping with a request that is really still pending.

Users see one difference. A pull or a scroll to the bottom during a pending request closes immediately instead of sending a request. Accepted requests use the same page numbers and `SIZE` as today. Success and failure responses update the list, the no-more-data state and the message exactly as before.

A test should drive load-more, then refresh before any response, and check three things. The presenter sees only one call, for page 2. The refresh spinner is finished. After a successful response, the rows are appended and `page` is 2. A second test should feed a failed response to an accepted load-more and confirm that `page` returns to its previous value and the next load-more is accepted. A third should check that the reload hook sends page 1 even while the flag is still set.

@@ -56,6 +56,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while a page request is waiting for getSystemMessage; new refresh or load-more
+     * gestures are refused meanwhile so that page keeps naming the requested page.
+     */
+    private boolean requesting = false;
+
     private SystemMessageAdapter systemMessageAdapter;
     private List<SystemMessageResult.DataBean.ListBean> listBeans;
 
@@ -96,25 +102,44 @@
 
         setPageState(PageState.LOADING);
 
-        cvMessagePresenter.getMessageListResult(page, SIZE);
+        requestPage(1);
 
         // The reload hook shows the loading state again and restarts from page 1, the same way the
-        // first load does.
+        // first load does. It always goes through, so a request that never answered cannot lock
+        // the list.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
+            requesting = false;
+            requestPage(1);
         });
         srf.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
+            // A refresh made while another request is pending only closes its own spinner.
+            if (!requestPage(1)) {
+                srf.finishRefresh();
+            }
         });
         srf.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and stepped back when the server refuses it.
-            page++;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
+            // The page is advanced when the request is sent and stepped back when the server
+            // refuses it; a refused gesture leaves it unchanged.
+            if (!requestPage(page + 1)) {
+                srf.finishLoadMore();
+            }
         });
 
+    }
+
+    /**
+     * Requests the given page unless a request is already waiting for its response. Returns false
+     * when the request is refused, leaving page as it was.
+     */
+    private boolean requestPage(int target) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        page = target;
+        cvMessagePresenter.getMessageListResult(page, SIZE);
+        return true;
     }
 
     @OnClick({R.id.ll_return})
@@ -131,6 +156,8 @@
 
     @Override
     public void getSystemMessage(SystemMessageResult data) {
+        // The pending request has been answered, whether it succeeded or not.
+        requesting = false;
         // Code 1 is treated as success. Example: page 1 returning 7 rows is below SIZE 10, so
         // no-more-data is set and the 7 rows replace the list; a full 10 rows keeps load-more
         // enabled for page 2.
